The contract review record page always opens on the reviewed tab. A screen that has just sent a contract off for review cannot take the user straight to the records still in review, so the user has to find and tap the second tab. Callers should be able to say which of the two lists the page shows first. Launching the page without saying anything must still open the reviewed list, and a request for a status that has no tab should do the same. If Android recreates the page, the user's own tab choice must win over the original request.

The page builds its two tabs in initView and finishes by binding recordTab to recordViewPager. Nothing there reads the launching intent, and nothing selects a page after the bind, so a fresh launch shows the pager's default page, index 0. That page carries the title "已审查" and the fragment with status 2. The in-review list, status 1, sits at index 1 and is reached only after the page is open. The missing piece is a way for the caller to state its choice and a point in initView that acts on it.

Today both ContractCheckStatusActivity and UserFragment start the page by class, with no extras. Those launches have to keep working exactly as they do, so the choice must be optional. I therefore put it in an intent extra and make STATUS_CHECKED the value used when the extra is absent. The entry from the user's own page then needs no change, and the status page can adopt the new entry point whenever someone decides that it should.

The next question is what the caller should pass. A tab index would be the shortest option, but it ties every caller to the left-to-right order of this page. If the tabs were ever swapped, an old index would silently open the wrong list. The fragments already tell the two lists apart by status, 2 and 1, so I let the caller name a status. The two numbers become the public constants STATUS_CHECKED and STATUS_CHECKING, which also makes a call readable without knowing what 1 and 2 stand for.

Accepting a status means that the activity has to translate it into a page index, and the present code has no single place that holds this relation. The titles are in titleList, the statuses are written into two separate fragments.add calls, getCount returns a literal 2, and showCheckingCount asks for title view 1. A comment on titleList is all that keeps the order aligned. Adding a status-to-index lookup beside these would create yet another copy of the same order, and a mismatch would open the wrong tab without any error.

So I replace titleList with statusTabs, a list of small StatusTab objects that each hold a title and a status. The title text, the count and the fragments all come from that list, and indexOfStatus searches it. The order stays reviewed first and in review second, so the titles on screen and the status given to each fragment are the same as before. I keep the class private, because callers need only the status constants and the intent builder.

The badge belongs to the same change. showCheckingCount writes to title view 1 because that is where the in-review tab happens to be. With indexOfStatus available, it can ask for the tab of STATUS_CHECKING, which resolves to 1 with the current order. The rest of the function stays as it is: the badge is visible for a count above 0 and gone otherwise. The function still needs commonNavigator to exist, so the requirement that initView runs first does not change.

The moment of selection matters. The comment above ViewPagerHelper.bind says that the bind links page changes to the navigator so that the title callbacks follow the current page. If I set the page before the bind, the pager would move while the navigator was not yet listening, and the title bar could go on highlighting the reviewed tab. Selecting after the bind sends the page change through the same path as a later change. I pass false for smooth scrolling, because the page should appear on the requested tab and not slide to it.

Recreation needs its own rule. Suppose that the page was opened on the in-review tab, the user then tapped the reviewed tab, and the device was rotated. The intent still carries the original request, so a selection made on every initView would repeat a choice the user has already replaced. A ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null. On recreation the pager alone decides, and I have no need to store the tab separately.

Two inputs show the difference. If an intent asks for STATUS_CHECKING, the present code has nothing that reads it, and the page opens at index 0. With the new code, getIntExtra gives 1, indexOfStatus finds that status in the second entry and returns 1, and setCurrentItem(1, false) shows the in-review list. If the page is started by class, getIntExtra falls back to 2, indexOfStatus returns 0, and showInitialTab does not touch the pager, so the page opens as it does today.

A status without a tab, for example 7, makes indexOfFirst return -1. The check index > 0 rejects both -1 and 0, so the pager stays on its default page and never receives a negative index. I prefer this to throwing, since the reviewed list is a sensible page to land on and a wrong extra is no reason to crash. The documentation of newIntent states this result, so that a caller does not have to work it out from the lookup.

I have newIntent return an Intent and leave the launch to the caller. A function that started the activity itself would also have to decide about task flags when it is given a context that is not an activity. The extra key can then stay private, because newIntent writes it and showInitialTab reads it. One thing still to check is how ContractRecordFragment loads its data: if it waits until its page is shown, the order of the two requests probably changes when the in-review tab opens first.

A test should pin down four launches: by class, with STATUS_CHECKED, with STATUS_CHECKING, and with an unknown status. Only STATUS_CHECKING should give a current item of 1, and the highlighted title should match the page in each case. Another test should open on the in-review tab, switch to the reviewed tab, recreate the activity and expect index 0. A last one should call showCheckingCount(3) and showCheckingCount(0) and confirm that the badge on the "审查中" title shows 3 and then disappears.

@@ -3,12 +3,14 @@
  * custom two-tab title bar. Each tab title is inflated from a layout whose indicator image and
  * text style are switched by the title's select and deselect callbacks. ViewPagerHelper.bind
  * drives those callbacks from page changes. Both pages are the same fragment type, told apart by a
- * status argument. showCheckingCount writes a badge on the second tab and relies on initView
- * having built the navigator first.
+ * status argument. The statusTabs list is the one place that fixes tab order, titles and statuses,
+ * and the launching intent may name the status whose tab is shown first. showCheckingCount writes a
+ * badge on the in-review tab and relies on initView having built the navigator first.
  */
 package com.wellelor.ai.lawyer.helper
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,10 +32,41 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class ContractCheckRecordActivity : BaseActivity<BaseViewModel, ActivityContractCheckRecordBinding>() {
+    companion object {
+        /**
+         * Status of a record that is still being reviewed.
+         */
+        const val STATUS_CHECKING = 1
+
+        /**
+         * Status of a record whose review is finished.
+         */
+        const val STATUS_CHECKED = 2
+
+        private const val EXTRA_INITIAL_STATUS = "initial_status"
+
+        /**
+         * Builds an intent that opens the page on the tab listing records of [initialStatus]. A
+         * status without a tab opens the reviewed tab, as does a plain launch by class.
+         */
+        fun newIntent(context: Context, initialStatus: Int): Intent {
+            return Intent(context, ContractCheckRecordActivity::class.java)
+                .putExtra(EXTRA_INITIAL_STATUS, initialStatus)
+        }
+    }
+
     /**
-     * Order matches the fragment list below: index 0 shows status 2 and index 1 shows status 1.
+     * One tab of the page: its title and the status of the records it lists.
      */
-    private val titleList = listOf("已审查", "审查中")
+    private class StatusTab(val title: String, val status: Int)
+
+    /**
+     * Tabs in on-screen order. The titles, the fragments and the index lookups all use this list.
+     */
+    private val statusTabs = listOf(
+        StatusTab("已审查", STATUS_CHECKED),
+        StatusTab("审查中", STATUS_CHECKING)
+    )
     /**
      * Set in initView; showCheckingCount throws if it is called before then.
      */
@@ -47,9 +80,8 @@
         // Adjust mode spreads the two titles across the full width of the tab bar.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Fixed at two to match titleList and the two fragments; a larger count would index
-            // past the end of titleList.
-            override fun getCount() = 2
+            // One title for each tab, the same number as there are fragments.
+            override fun getCount() = statusTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
@@ -57,7 +89,7 @@
                     .inflate(R.layout.contract_record_title_layout, commonPagerTitleView, false).apply {
                         val indicatorImageView = findViewById<ImageView>(R.id.indicator_imageView)
                         val titleTextView = findViewById<TextView>(R.id.title_textView).apply {
-                            text = titleList[index]
+                            text = statusTabs[index].title
                         }
                         // The inflated layout becomes the title's content, so the lookup in
                         // showCheckingCount reaches its views through this title.
@@ -99,12 +131,11 @@
         mDatabind.recordTab.navigator = commonNavigator
 
         val fragments = mutableListOf<Fragment>()
-        fragments.add(ContractRecordFragment().apply {
-            arguments = bundleOf("status" to 2)
-        })
-        fragments.add(ContractRecordFragment().apply {
-            arguments = bundleOf("status" to 1)
-        })
+        statusTabs.forEach { tab ->
+            fragments.add(ContractRecordFragment().apply {
+                arguments = bundleOf("status" to tab.status)
+            })
+        }
         mDatabind.recordViewPager.run {
             setLocked(true)
             adapter = YicFragmentAdapter(supportFragmentManager, fragments)
@@ -115,10 +146,30 @@
         // Links pager page changes to the navigator so the title callbacks follow the current
         // page.
         ViewPagerHelper.bind(mDatabind.recordTab, mDatabind.recordViewPager)
+        // After a recreation the pager restores its own page, which may differ from the one the
+        // intent asked for.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
+    /**
+     * Selects the tab named by the intent. Must run after the pager is bound to the navigator, so
+     * that the title bar follows the selection.
+     */
+    private fun showInitialTab() {
+        val index = indexOfStatus(intent.getIntExtra(EXTRA_INITIAL_STATUS, STATUS_CHECKED))
+        // The pager already starts at index 0, and -1 means that no tab has the status.
+        if (index > 0) {
+            mDatabind.recordViewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun indexOfStatus(status: Int) = statusTabs.indexOfFirst { it.status == status }
+
     fun showCheckingCount(count: Int) {
-        (commonNavigator.getPagerTitleView(1) as View).findViewById<TextView>(R.id.count_textView).run {
+        val titleView = commonNavigator.getPagerTitleView(indexOfStatus(STATUS_CHECKING)) as View
+        titleView.findViewById<TextView>(R.id.count_textView).run {
             visibility = if (count > 0) View.VISIBLE else View.GONE
             text = count.toString()
         }
